Montana never notices on its own that a game is over. The status report only says the game is lost after the player has dismissed a loss alert, so a board where no card can move and no redeal is left still counts as in progress. The status should report such a dead board as lost. This covers a game that is not won, where no card has a legal move and no redeal would deal cards, with easy mode's extra redeal included. It should clear again if an undo brings back a playable position, so scores and statistics match the board.

Today the status action (case 4 of montanaMain) copies montanaGameLost straight into theProc.gameLost. That field is set to true in only one place, montanaAlertProc, and only when the alert was caused by the user. Nothing in the game logic ever looks at the board to decide whether play can go on. A Montana deal often ends with every gap sitting right after a king, or with deuces that have nowhere to go. Once the redeals are spent, that position is final, but the status keeps reporting it as open.

The pieces for a real check already exist. montanaLegalizeMove, given a single-card array and a nonzero bestPosition, searches for the one legal empty cell for that card. For a deuce that is any empty first-column cell. For any other card it is the cell right after the next-lower card of the same suit. The result lands in montanaLegalIndex, which stays 127 when nothing fits. montanaDoAutoMove already walks all 52 cards in a similar way, but it drives montanaClick, which animates the card. So I want a side-effect-free variant.

I add a helper that loops over the 52 card indices and skips aces, since they are the gaps. Like montanaDoAutoMove, it also skips a deuce already in column 0, because moving it to another first-column gap changes nothing useful. If I counted that move, a board with a spare first-column gap would never count as stuck. For the remaining cards it asks montanaCardCanMove, builds a one-card array and calls montanaLegalizeMove from the card's own position with bestPosition 1. The first card whose montanaLegalIndex is not 127 means a move exists. The array is local, so the shared montanaCardArrayA/B/C used during animations are left alone.

The redeal condition also needs one definition. montanaDoAutoMove tests montanaNumShuffles + (montanaEasy ? 1 : 0) > 0. That is the point where montanaReshuffle would actually deal rather than just sort and return. I pull that into a small montanaCanRedeal helper and use it both there and in the status check, so the two cannot drift apart. The stock-button path in montanaClick uses the same "<= 0 refuses" boundary, which agrees. I leave the -9999 path alone, since its behaviour is not part of this request.

In case 4 I move the gameLost assignment below the after-load ace fix-up, so a freshly loaded board is judged with its aces already set. It becomes montanaGameLost || (!theProc.gameWon && !montanaCanRedeal() && !montanaHasLegalMove()). A won board is never reported lost by the stuck check. The user-caused flag still wins when set. Because the stuck part is recomputed on every status call instead of latched into montanaGameLost, an undo through case 9 restores montanaNumShuffles and the board, and the next status reports the game as open again. The comments on montanaGameLost and in montanaAlertProc currently say the alert is the only source of a loss. I reword them so they stay true.

Two examples. Easy mode off, montanaNumShuffles at 0, and all four aces sitting right after kings so every empty cell is blocked. Today case 4 reports gameLost false. With the new lines, montanaCanRedeal gives 0 + 0 > 0, which is false, no card finds a legal index, and gameLost becomes true. Now take the same board with easy mode on. The sum is 0 + 1 = 1 > 0, a redeal would still deal, and gameLost stays false as before.

Cost and side effects look acceptable. The check runs at most 52 legalize calls, each scanning the 52 cards a few times, and only on status requests. montanaLegalizeMove overwrites montanaLegalIndex. The one other reader, montanaAnimIdle, sets and reads it within a single call, so a status call in between does no harm. Nothing in save data or undo changes, and the value stored through cardsMakeUndo stays the same.

A test should pin down a few cases. A blocked board with no redeals reports lost. The same board with easy mode on, or with montanaNumShuffles at 1, does not. A board with only a first-column deuce and a spare first-column gap counts as stuck. A fully won board is never lost. Undoing back from a stuck position clears the flag.

@@ -43,6 +43,8 @@
 	private int[] gameSizeBack = new int[2], gameSizeCard = new int[2], gameSizeMarg = new int[2];
 
 	// Statistics variables
+	// montanaGameLost records only a loss the user confirmed through the alert; a board with no
+	// moves and no redeals is detected separately on each status call.
 	private boolean montanaGaps, montanaEasy, montanaGameLost;
 	private boolean montanaJustDidLoad;
 	private int gameCurScore, gameMaxScore;
@@ -778,10 +780,46 @@
 		}
 
 		// Nothing moved: redeal if any redeals remain, otherwise start a new game.
-		if (montanaNumShuffles + (montanaEasy ? 1 : 0) > 0)
+		if (montanaCanRedeal())
 			montanaReshuffle();
 		else
 			montanaInitGame();
+	}
+
+	// are there redeals left that would actually deal cards //
+	private boolean montanaCanRedeal() {
+		// Easy mode grants one extra redeal, matching montanaReshuffle.
+		return (montanaNumShuffles + (montanaEasy ? 1 : 0) > 0);
+	}
+
+	// can any card move to a legal empty cell //
+	private boolean montanaHasLegalMove() {
+		int[] myPos = new int[2];
+		byte[] cardArray = new byte[2];
+		byte index, rank;
+
+		for (index = 0; index < 52; index++) {
+			rank = theCards.cardsIndexToRank(index);
+			// Aces are the gaps and never move.
+			if (rank == 1)
+				continue;
+			// A deuce already in column 0 gains nothing by moving to another first-column gap.
+			if (rank == 2) {
+				theCards.cardsGetCardPosition(myPos, index, 1);
+				montanaRealToGridPos(myPos);
+				if (myPos[0] == 0)
+					continue;
+			}
+			if (!montanaCardCanMove(index, null, null))
+				continue;
+
+			montanaBuildCardArray(cardArray, index);
+			theCards.cardsGetCardPosition(myPos, index, 0);
+			montanaLegalizeMove(cardArray, myPos, 0, (byte) 1);
+			if (montanaLegalIndex != (byte) 127)
+				return true;
+		}
+		return false;
 	}
 
 ///////////////////////////////////////////////////////////////////////////
@@ -856,7 +894,8 @@
 
 	// called when the alert is first put up for the user to see //
 	public void montanaAlertProc(boolean userCausedIt) {
-		// Only an alert the user caused marks the game lost; the status action reports this flag.
+		// Only an alert the user caused sets this flag; the status action reports it, and also
+		// reports a loss on its own when no move and no redeal remain.
 		if (userCausedIt)
 			montanaGameLost = true;
 	}
@@ -884,12 +923,14 @@
 				theProc.gameWon = montanaIsGameWon();
 				theProc.curScore = gameCurScore;
 				theProc.maxScore = gameMaxScore;
-				theProc.gameLost = montanaGameLost;
 				// After a load, the aces are fixed once on the next status call.
 				if (montanaJustDidLoad) {
 					montanaJustDidLoad = false;
 					montanaSetAces();
 				}
+				// A game that is not won is also lost when no card can move and no redeal is left;
+				// this is recomputed each time, so an undo can clear it.
+				theProc.gameLost = montanaGameLost || (!theProc.gameWon && !montanaCanRedeal() && !montanaHasLegalMove());
 				break;
 
 			case 3:
